A row always shows the entry whose position equals its row index, so a screen that draws the first few campaign blocks separately cannot hand the same list to the rows below. Passing a cut-down list shows the right blocks, but each click is then built with a position counted from the cut, not from the full list.

Allow rows to start at a later entry of the list, for both kinds, with clicks carrying the entry's position in the full list, even after the start moves. A negative start should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

Both branches of invoke take the row index and use it for two things at once. It picks the entry through this.items.get(index), and it goes into the IndexedAction together with onItemClick and the item. The constructor takes only a kind, a handler and a list, so nothing lets a caller say that row 0 belongs to a later entry. The row index and the list position are therefore treated as the same number everywhere.

That is fine while the rows cover the whole list. It stops being fine when the top of the list is drawn some other way and the rows only cover the remainder. Take a list of five blocks A to E where the rows should begin at C. With the full list, row 0 reads entry 0 and shows A, which is wrong. With items.subList(2, 5), row 0 shows C, but the action is built with 0, while C sits at 2 in the list the screen owns. The handler probably uses that number to find or report the block, so it would act on the wrong one.

A caller could wrap its handler and add the difference back. That puts the same arithmetic in every such screen, away from the place where the entry is chosen, and the two can drift apart. I prefer to keep the full list here and add a start position, firstItem, so that one sum decides both the entry and the number given to the action. An offset applied only to the reported number would still need a matching cut-down list, and nothing would tie the two together.

The new value comes in through a four-argument constructor. The existing three-argument one stays and passes 0, so present callers compile unchanged. With 0 the sum firstItem + index equals index, so the same entry is read and the same number goes into IndexedAction. In the five-block example with firstItem at 2, row 0 computes position 2, reads C and builds its action with 2. Row 2 computes 4 and reads E.

The remembered action needs care. Today it is rebuilt when changed is true or when K() returns l_2.a, and changed is fed by the handler, the index and the item. None of these has to move when only the start moves. Suppose the entries are X, P and another block equal to P, and the start goes from 1 to 2. Row 0 goes from entry 1 to entry 2, the index is still 0, and f(item) probably reports no change because the two blocks are equal. The row would keep an action holding 1 when it should hold 2.

So I also feed the start into changed with d(this.firstItem), the same call the code already uses for the int index. In the example above it should report a change from 1 to 2, and the action is then rebuilt with position 2. I pass firstItem and not the sum, because movement of the index is already covered by actionChanged, and the start is the only new input. The call has to sit on its own statement with |=, which does not short-circuit, so it runs on every pass through the branch and before K(). As far as I can tell the composer compares values by the order of calls, so a call made only sometimes would be risky.

For callers that never set a start, the extra comparison always sees 0. On the first pass it probably reports a change, but an action has to be created then anyway, since nothing is remembered yet. On later passes it should report none, so reuse depends on the same three inputs as before.

A negative start has no meaning. Without a check, a start of -1 would only fail at row 0, when the list is asked for entry -1 in the middle of drawing, far from the code that passed the number. I refuse it in the constructor with an IllegalArgumentException that includes the value. I do not compare the start with the list size: a start equal to the size is a legitimate empty remainder, and with no rows drawn nothing is read. The number of rows is still the caller's to choose, so a caller using a start has to ask for that many fewer rows. The comment on items states the new minimum of firstItem + index + 1 entries.

Both kinds need the same treatment, because each branch reads the entry and builds its action separately. Changing only kind 0 would make the start silently ignored for every other kind. The class comment and the two remarks about when the action is reused speak of the index alone, so they have to speak of the position instead.

A test should pin down a few things for kind 0 and for another kind. With a start of 2, row 0 should draw the third entry and its click should carry 2. With the three-argument constructor, row 0 should draw the first entry and carry 0. Moving the start between two equal entries while keeping the handler should give a click with the new position, which is the case most easily lost. Finally, a start of -1 should throw at construction, and a start equal to the list size should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list of CampaignBlockUiModel items. invoke receives the item scope, the row
  * index, the composer and a flag word, and both branches render the block through a2.b with a
- * click callback. The callback is an IndexedAction made from onItemClick, the index and the item.
+ * click callback. The row shows the entry at firstItem + index, and the callback is an
+ * IndexedAction made from onItemClick, that position and the item.
  * The one returned by K() is reused unless a change flag is set or it equals l_2.a. Kind 0 passes
  * no extra state and trailing 12. Any other kind first gets a BaseFilterFragment2 from b_2.z and
  * passes it with trailing 4.
@@ -31,15 +32,33 @@
      */
     public final int kind;
     /**
-     * Indexed by the row index given to invoke, so it must hold at least index + 1 entries when a
-     * row is drawn, and each element must be a CampaignBlockUiModel.
+     * Indexed by firstItem plus the row index given to invoke, so it must hold at least
+     * firstItem + index + 1 entries when a row is drawn, and each element must be a
+     * CampaignBlockUiModel.
      */
     public final List items;
     public final Function2 onItemClick;
+    /**
+     * Position in items of the entry shown by row 0. The click action is given positions in items,
+     * not row indexes, so a caller that starts later can keep using its full list. Such a caller
+     * must ask for firstItem fewer rows than items has entries.
+     */
+    public final int firstItem;
 
+    /** Draws items from its first entry, so the row index and the position in items are equal. */
     public ListItemComposable(int kind, Function2 onItemClick, List items) {
+        this(kind, onItemClick, items, 0);
+    }
+
+    /** Draws items from the entry at firstItem, which must not be negative. */
+    public ListItemComposable(int kind, Function2 onItemClick, List items, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+
         this.kind = kind;
         this.items = items;
+        this.firstItem = firstItem;
         this.onItemClick = onItemClick;
     }
 
@@ -67,7 +86,10 @@
                 if (!((r_2) composer).N(flags & 1, (flags & 147) != 146)) {
                     ((r_2) composer).Q();
                 } else {
-                    CampaignBlockUiModel item = (CampaignBlockUiModel) this.items.get(index);
+                    // The entry shown and the number given to the click action are both this
+                    // position, so they cannot disagree.
+                    int position = this.firstItem + index;
+                    CampaignBlockUiModel item = (CampaignBlockUiModel) this.items.get(position);
                     ((r_2) composer).V(-767545199);
                     ((r_2) composer).V(-1746271574);
 
@@ -84,13 +106,15 @@
 
                     changed |= actionChanged;
                     changed |= ((r_2) composer).f(item);
+                    // firstItem can move while the index stays and the item is an equal one
+                    changed |= ((r_2) composer).d(this.firstItem);
 
-                    // Reuse the remembered click action unless the handler, index or item changed
+                    // Reuse the remembered click action unless the handler, position or item changed
                     Object actionObj = ((r_2) composer).K();
                     if (changed || actionObj == l_2.a) {
                         // IndexedAction kind 0. A fresh action is built and handed to f0 whenever
                         // changed is true or K() returned l_2.a.
-                        actionObj = new IndexedAction(this.onItemClick, index, item, 0);
+                        actionObj = new IndexedAction(this.onItemClick, position, item, 0);
                         ((r_2) composer).f0(actionObj);
                     }
 
@@ -117,7 +141,9 @@
                 if (!((r_2) composer).N(flags & 1, (flags & 147) != 146)) {
                     ((r_2) composer).Q();
                 } else {
-                    CampaignBlockUiModel item = (CampaignBlockUiModel) this.items.get(index);
+                    // Same position rule as kind 0
+                    int position = this.firstItem + index;
+                    CampaignBlockUiModel item = (CampaignBlockUiModel) this.items.get(position);
                     ((r_2) composer).V(-696267948);
                     // Created after V(-696267948) and before the group shared with kind 0. It is
                     // then passed to a2.b in place of the null that kind 0 uses.
@@ -134,12 +160,14 @@
 
                     changed |= actionChanged;
                     changed |= ((r_2) composer).f(item);
+                    // firstItem can move while the index stays and the item is an equal one
+                    changed |= ((r_2) composer).d(this.firstItem);
 
-                    // Reuse the remembered click action unless the handler, index or item changed
+                    // Reuse the remembered click action unless the handler, position or item changed
                     Object actionObj = ((r_2) composer).K();
                     if (changed || actionObj == l_2.a) {
                         // IndexedAction kind 2 runs the same steps as kind 0.
-                        actionObj = new IndexedAction(this.onItemClick, index, item, 2);
+                        actionObj = new IndexedAction(this.onItemClick, position, item, 2);
                         ((r_2) composer).f0(actionObj);
                     }
 
